The like checks only ever exercise one user and one poster, and they only hold because the count and the viewer's own flag happen to be equal in that case. A server that treated the flag as "somebody liked this", or kept one count for all posters, would still pass. We want the suite to pin down that likeNum counts all users' likes while isLiked answers for the asking user alone, that likes on one poster leave another untouched, and that a like refused for lack of a session changes nothing. Existing checks must stay at least as strict.

The rule I care about here has two halves. likeNum belongs to the poster and should be the same whoever asks, while isLiked belongs to the pair of poster and viewer. The present helper, likes, reads both from the photo detail response, asserts that they are equal, and returns likeNum. That equality is not a rule of the server at all. It is a coincidence of the only scenario the suite plays through, and the comment beside its use admits as much.

The scenario is short: fan likes the poster, likes(id, fan) returns 1, fan takes the like back, likes(id, fan) returns 0. With a single liker who is also the only viewer, the pair is 1 and 1, then 0 and 0. Nothing in those two states separates a count from a flag, so the test cannot tell a correct server from one that mixes the two up.

Two faulty servers make this concrete. One sets isLiked to 1 whenever anybody has liked the poster: fan sees 1 and 1, then 0 and 0, and everything passes. Another keeps one like tally shared by all posters: with a single poster being liked in this test, the numbers come out the same again. A stub with either fault would show wrong hearts in an app that talks to it, and these checks would say nothing.

The obvious extension, a second fan, does not work with the helper as it stands. Suppose first has liked a poster and second has not. A correct server answers second with likeNum 1 and isLiked 0, and likes would fail on comparing 1 with 0 although the server is right. Once both have liked, either of them gets likeNum 2 and isLiked 1, and it fails again. The helper has to stop relating the two fields before any richer case can be written.

So I replace it with assertLikes, which takes the poster, the session that asks, and the expected value of each field. Every call then states both numbers outright. For the existing case this is no looser: where the old lines demanded likeNum 1 and equality, the new ones demand likeNum 1 and isLiked 1, and after the unlike they demand 0 and 0. I give each assertion the field name as its message, because with two integers per call a bare mismatch would not say which one is wrong.

I considered keeping likes and simply dropping the equality from it, leaving isLiked to a second helper. That would make it easy to check the count and forget the flag, and the flag is exactly what is under-tested. One helper that always insists on both values is the better fit. It also costs only one detail request per check, as now.

The main new case, likesAreCountedPerUser, uses one author and two fans. After first likes, first should see 1 and 1 and second should see 1 and 0. After second likes too, both see 2 and 1. When first takes the like back, first sees 1 and 0 while second still sees 1 and 1. That last step matters most to me, since it catches an unlike that clears everybody's like instead of one user's. The case ends with both back at 0 and 0.

Against the first faulty server above, second's very first check already fails, because it would report isLiked 1 where 0 is expected. The second faulty server survives this case, as there is still only one poster whose likes move. That is why I want a separate case, likesStayWithTheirPoster, with two posters and one fan. Liking the newer poster must leave the older one at 0 and 0; then liking the older and unliking the newer must leave them at 1 and 1 against 0 and 0. A shared tally cannot satisfy that.

There is also a small gap around the refused like. The present test posts a like without a session and checks for code 401 in the body, then goes straight on to the fan's like. A server that answers 401 but still leaves the fan's like recorded would slip through, because the fan's own like follows at once and would hide it. Checking for 0 and 0 between the two steps closes that, and also fixes what a freshly published poster reports before anyone has liked it.

The new cases need posters, and publishing one is currently written out inside the existing test: fetch the meta of template 1, encode it, post the form, read photoId. Copying that twice more would be silly, so I move it into a publish helper that takes the author's session and returns the id. The parameters stay as they are, and the remark on why meta is URL-encoded moves along with the code it explains. Sending and withdrawing a like gets a helper too, since otherwise the long form string would be repeated at every step.

For users, I do not want to lean on the two numbers the existing test logs in with. Those accounts probably exist in the server from the start, and sharing them would tie the tests together, since the server lives for the whole class. Fresh phone numbers avoid that. A login for an unknown number is probably refused, so they have to go through registerByPhoneNum, and a register helper mirrors login: obtain a code with sendCode, post it, return the session. The new numbers are all different, so each asks for a code only once.

That rests on one assumption: that a code sent for login is also good for registering a number that has never tried to log in. I expect it holds, since the server probably keeps codes by phone number, but it still has to be checked when the suite runs. If it did not, register would fail on the missing session before any like is checked, so the cause would not be mistaken for a like problem.

The extra posters stay on the server until it stops, and the existing test looks for its own poster on page 1 of the feed with size 27. In whatever order the tests run, at most three more posters are published by the new cases. If the feed lists newest first, as it probably does, the poster just published is on that page regardless. I would confirm the ordering, but I see no reason to enlarge the page or to clean up afterwards.

I deliberately leave one question open: what a second like from the same user does to the count. Counting it once seems sensible, but nothing in these checks settles it, and I would rather not turn a guess into a rule. Two users, two posters and the refused like cover the behaviour that the names likeNum and isLiked already promise. The header comment gets a sentence on the fresh numbers, so whoever writes the next case knows why they are there.

@@ -4,7 +4,8 @@
  * put. call sends GET parameters in the query string and POST parameters as a form body, and it
  * requires HTTP 200, so rule violations are read from the JSON code field. Logins need a
  * verification code, which sendCode reads from the server's console output, so the server must run
- * in this JVM.
+ * in this JVM. Tests that compare likes between users or posters register fresh phone numbers, so
+ * they share no account with the other tests.
  */
 package stubserver;
 
@@ -66,12 +67,7 @@
     public void publishedPosterIsListedAndLiked() throws Exception {
         String author = login("13800000003");
         String fan = login("13800000004");
-        // The template's meta string is sent back URL-encoded because it travels inside a form
-        // body, where a raw & or = would split it.
-        String meta = call("GET", "tuding/template/v1/detail", "templateId=1").getAsJsonObject("data").get("meta").getAsString();
-        JsonObject poster = call("POST", "tuding/photo/v1/publish", "uri=img/t/poster.jpg&originUri=img/t/o.jpg&templateId=1"
-                + "&isPrivated=0&width=3&height=4&meta=" + URLEncoder.encode(meta, "UTF-8") + "&sessionID=" + author);
-        long id = poster.getAsJsonObject("data").get("photoId").getAsLong();
+        long id = publish(author);
         // The trailing comma stops a prefix match: for id 5, the text "photoId":51, would not
         // count.
         assertTrue(call("GET", "tuding/square/v1/feed", "page=1&size=27").toString().contains("\"photoId\":" + id + ","));
@@ -81,12 +77,50 @@
         // Without sessionID the like is refused with 401 in the JSON body, while call still sees
         // HTTP 200.
         assertEquals(401, call("POST", "tuding/like/v1", "bizId=" + id + "&bizType=1&likeStatus=1").get("code").getAsInt());
-        call("POST", "tuding/like/v1", "bizId=" + id + "&bizType=1&likeStatus=1&sessionID=" + fan);
-        // likes also checks isLiked against likeNum. That holds here only because the fan is the
-        // sole liker: a like gives 1 and 1, and an unlike gives 0 and 0.
-        assertEquals(1, likes(id, fan));
-        call("POST", "tuding/like/v1", "bizId=" + id + "&bizType=1&likeStatus=0&sessionID=" + fan);
-        assertEquals(0, likes(id, fan));
+        // The refused like must not have been counted.
+        assertLikes(id, fan, 0, 0);
+        like(id, fan, 1);
+        assertLikes(id, fan, 1, 1);
+        like(id, fan, 0);
+        assertLikes(id, fan, 0, 0);
+    }
+
+    @Test
+    public void likesAreCountedPerUser() throws Exception {
+        long id = publish(register("13911113333"));
+        String first = register("13911114444");
+        String second = register("13911115555");
+        like(id, first, 1);
+        // Both users see the same count, but only the one who gave the like sees it as their own.
+        assertLikes(id, first, 1, 1);
+        assertLikes(id, second, 1, 0);
+        like(id, second, 1);
+        assertLikes(id, first, 2, 1);
+        assertLikes(id, second, 2, 1);
+        // Taking one like back leaves the other user's like in place.
+        like(id, first, 0);
+        assertLikes(id, first, 1, 0);
+        assertLikes(id, second, 1, 1);
+        like(id, second, 0);
+        assertLikes(id, first, 0, 0);
+        assertLikes(id, second, 0, 0);
+    }
+
+    @Test
+    public void likesStayWithTheirPoster() throws Exception {
+        String author = register("13911116666");
+        String fan = register("13911117777");
+        long older = publish(author);
+        long newer = publish(author);
+        assertTrue(older != newer);
+        like(newer, fan, 1);
+        assertLikes(newer, fan, 1, 1);
+        assertLikes(older, fan, 0, 0);
+        // Now the other way round: the like moves to the older poster only.
+        like(older, fan, 1);
+        like(newer, fan, 0);
+        assertLikes(newer, fan, 0, 0);
+        assertLikes(older, fan, 1, 1);
     }
 
     @Test
@@ -131,10 +165,29 @@
         assertEquals(403, put(url, data, "not-a-token", md5));
     }
 
-    private int likes(long photoId, String session) throws Exception {
+    /** Publishes a poster made from template 1 as the session's user and returns its photoId. */
+    private static long publish(String session) throws Exception {
+        // The template's meta string is sent back URL-encoded because it travels inside a form
+        // body, where a raw & or = would split it.
+        String meta = call("GET", "tuding/template/v1/detail", "templateId=1").getAsJsonObject("data").get("meta").getAsString();
+        JsonObject poster = call("POST", "tuding/photo/v1/publish", "uri=img/t/poster.jpg&originUri=img/t/o.jpg&templateId=1"
+                + "&isPrivated=0&width=3&height=4&meta=" + URLEncoder.encode(meta, "UTF-8") + "&sessionID=" + session);
+        return poster.getAsJsonObject("data").get("photoId").getAsLong();
+    }
+
+    /** Likes the poster as the session's user (status 1) or takes the like back (status 0). */
+    private static void like(long photoId, String session, int status) throws Exception {
+        call("POST", "tuding/like/v1", "bizId=" + photoId + "&bizType=1&likeStatus=" + status + "&sessionID=" + session);
+    }
+
+    /**
+     * Checks the poster's detail as the session's user sees it: likeNum counts the likes of all
+     * users, isLiked is 1 only if this user's like is among them.
+     */
+    private static void assertLikes(long photoId, String session, int likeNum, int isLiked) throws Exception {
         JsonObject p = call("GET", "tuding/photo/v1/detail", "photoId=" + photoId + "&sessionID=" + session).getAsJsonObject("data");
-        assertEquals(p.get("likeNum").getAsInt(), p.get("isLiked").getAsInt());
-        return p.get("likeNum").getAsInt();
+        assertEquals("likeNum", likeNum, p.get("likeNum").getAsInt());
+        assertEquals("isLiked", isLiked, p.get("isLiked").getAsInt());
     }
 
     private static String sendCode(String phone) throws Exception {
@@ -161,6 +214,13 @@
                 .getAsJsonObject("data").get("session").getAsString();
     }
 
+    /** Creates a user for a number the server does not know yet and returns the new session. */
+    private static String register(String phone) throws Exception {
+        String code = sendCode(phone);
+        return call("POST", "tuding/user/v1/registerByPhoneNum", "phoneNum=" + phone + "&verifyCode=" + code)
+                .getAsJsonObject("data").get("session").getAsString();
+    }
+
     private static JsonObject call(String method, String path, String params) throws Exception {
         boolean post = "POST".equals(method);
         HttpURLConnection c = (HttpURLConnection) new URL(sServer.baseUrl() + path + (post ? "" : "?" + params)).openConnection();
